A MenuDescriptionListItem that has its own icon colour or details colour loses it as soon as isActive is assigned. Turning a row inactive and then active again leaves it in the default active colours, and even a plain isActive = true discards the chosen ones. The reverse also goes wrong: setting either colour on an inactive row paints over its muted look. An active row should always show the colours it was given, whatever the order of calls, and an inactive row should stay muted until it is active again. Rows without custom colours should look as they do now.

The isActive setter recolours the icon, the title and the details text on every assignment, and it picks all three colours from fixed resources. For an active row these are colorPrimary, title_list_item_color and subtitle_list_item_color. For an inactive row they are icon_list_color, subtitle_list_item_color and placeholder_text. Nothing in the setter considers that the icon or the details line may have been given a different colour earlier.

Two methods give such colours. setIconColor takes a colour value and puts it on the icon as a colour filter, and setDetailsColor takes a resource id, resolves it and sets it as the text colour. Both write straight to the child view and store nothing. The only record of a custom colour is therefore the child's current tint or text colour, and the next isActive assignment overwrites exactly that.

Take a row where setIconColor receives the orange 0xFFFF8800. Its icon is orange at first. After isActive = false the icon has icon_list_color, which is right for a muted row. After isActive = true it has colorPrimary, because the active branch knows no other colour. The orange is gone until somebody calls setIconColor again. The step to inactive is not even needed, since a single isActive = true on the orange row also replaces the orange with colorPrimary.

The opposite order fails too. Suppose isActive = false comes first and setDetailsColor follows with some resource id. The title then has the muted subtitle_list_item_color, while the details text takes the full custom colour, although the row is disabled. setIconColor does the same to the icon. The final look depends on which call comes last, and that is fragile for a view whose properties may be set by data binding, where I would not want to rely on the order.

The cause is that a custom colour and the active state are two inputs to one visible result, and only the active state is remembered. So the view has to remember the custom colours as well. I add two private nullable properties, customIconColor and customDetailsColor. The active branch of the setter uses each of them when it is set and falls back to the existing resource colour otherwise. The inactive branch keeps its three fixed colours. The title has no custom colour here, so it only follows the flag.

Reading the present tint back from the ImageView before going inactive looks like a smaller solution, but I reject it. It would have to tell a custom tint from one that isActive itself applied, and it would do nothing for a colour that arrives while the row is inactive. Asking callers to set their colours again after each isActive assignment is no better, because it spreads a rule of this view over every place that uses it.

Both colour setters now store the colour first and paint the child only when isActive is true. With the orange example, the sequence gives orange, then icon_list_color, then orange again. With the second example, the details text stays in placeholder_text while the row is inactive and takes the custom colour once isActive becomes true. On an active row both methods still take effect immediately, as they do today.

The declaration order needs care. The constructor's init block passes the iconColor attribute to setIconColor, and setIconColor now reads isActive. Kotlin runs property initializers and init blocks in textual order, and isActive is currently declared after init. During init its backing field would still hold false, so setIconColor would store the XML colour without painting it, and a freshly inflated row would show the wrong tint. I therefore move isActive above init and place the two new properties there as well, with a comment that gives the reason so that nobody moves them back for tidiness.

Moving isActive does not change when its colours apply. The initializer still writes the backing field directly and does not run the setter, so a row that never has isActive assigned keeps whatever colours its layout gives it, plus any custom ones. I keep that remark in the KDoc, because it is easy to assume that the default value of true has already painted the row.

The value 0 keeps its meaning in setIconColor. It is what the constructor reads when the attribute is absent, and the method ignores it. If 0 were stored as a custom colour, the active branch would apply a transparent colour filter instead of colorPrimary, so the assignment to customIconColor sits inside the existing check. It also follows that passing 0 after a real colour does not clear that colour, which matches the present rule that an earlier tint stays in place. I use null rather than 0 for "no custom colour" so that both properties work in the same way.

setDetailsColor receives a resource id, so I have to choose whether to store the id or the resolved colour. I store the resolved colour. The lookup then still happens inside the call, and an invalid id fails there, even on an inactive row, rather than later in an unrelated isActive assignment. It also means that both custom properties hold colour values, which keeps the active branch simple.

There is one visible difference for existing screens. A row with a custom colour that is also explicitly set to active now shows the custom colour instead of the default one. That is the aim, but any caller that uses isActive = true to reset a tint would notice it. The mail adapter gives its invite rows an orange through setIconColor. Those rows are probably never made inactive, in which case they look the same as before, but that still has to be checked.

The enabled state is not affected. The setter still ends by copying the flag to isEnabled, after the colours, so an inactive row is disabled exactly as it is now. Since all three colours are now chosen first and applied once below the branches, each child view is looked up in one place instead of in both branches. The class comment and the KDoc of the two colour setters should also say that custom colours belong to the active state, because someone calling setIconColor on an inactive row will otherwise wonder why nothing changes.

A test should inflate a row with an icon colour in XML and check that the tint is there straight after construction, since that covers the declaration order. It should then set isActive to false and back to true and expect the muted colour followed by the custom one. A second case should call setIconColor and setDetailsColor on an inactive row, expect no change in either child, and expect both colours after activation. A third should check that a row without custom colours still gets colorPrimary and subtitle_list_item_color when it becomes active, also after setIconColor(0).

@@ -4,6 +4,8 @@
  * the row layout into itself and passes the values through the public setters. After that, callers
  * and data binding use those same setters, and each one looks up its child view by id on every
  * call. isActive recolours all three children together and also sets the view's enabled state.
+ * Colours given through setIconColor and setDetailsColor belong to the active state: they replace
+ * its default colours, and an inactive row keeps them stored until it is active again.
  */
 package com.jalretia.iris.components.menuDescriptionListItem
 
@@ -26,6 +28,45 @@
     context: Context,
     attrs: AttributeSet
 ) : RelativeLayout(context, attrs) {
+    // These properties have to stay above the init block. Initializers run in textual order, and
+    // the setters called from init already use them: further down, isActive would still read false
+    // there and the icon colour from XML would not be painted.
+    // Both colours are resolved values, and null means that the default colour applies.
+    private var customIconColor: Int? = null
+    private var customDetailsColor: Int? = null
+
+    /**
+     * An active row shows its custom colours where it has them and the defaults elsewhere. An
+     * inactive row always shows the muted colours.
+     *
+     * The initializer writes the backing field directly and skips this setter, so the default
+     * colours apply only after an explicit assignment.
+     */
+    var isActive: Boolean = true
+        set(value) {
+            field = value
+            val iconColor: Int
+            val titleColor: Int
+            val detailsColor: Int
+            if (value) {
+                iconColor = customIconColor
+                    ?: ContextCompat.getColor(context, R.color.colorPrimary)
+                titleColor = ContextCompat.getColor(context, R.color.title_list_item_color)
+                detailsColor = customDetailsColor
+                    ?: ContextCompat.getColor(context, R.color.subtitle_list_item_color)
+            } else {
+                iconColor = ContextCompat.getColor(context, R.color.icon_list_color)
+                titleColor = ContextCompat.getColor(context, R.color.subtitle_list_item_color)
+                detailsColor = ContextCompat.getColor(context, R.color.placeholder_text)
+            }
+            findViewById<ImageView>(R.id.icon_imageView).setColorFilter(iconColor)
+            findViewById<TextView>(R.id.title_textView).setTextColor(titleColor)
+            findViewById<TextView>(R.id.details_textView).setTextColor(detailsColor)
+            // Enabled state follows the flag, so an inactive row also stops taking clicks and
+            // presses.
+            isEnabled = field
+        }
+
     init {
         // Attributes are read by their index in the styleable array and copied into locals,
         // because the array can't be used after recycle().
@@ -35,8 +76,8 @@
         val title = attributes.getString(5)
         val details = attributes.getString(4)
         val placeholder = attributes.getString(0)
-        // 0 is the default when the colour is absent, and setIconColor treats 0 as "leave the tint
-        // alone".
+        // 0 is the default when the colour is absent. It is passed to setIconColor below, which
+        // treats 0 as "no custom colour" and leaves the tint alone.
         val iconColor = attributes.getInt(2, 0)
         val showIconPadding =
             attributes.getBoolean(3, false)
@@ -51,57 +92,6 @@
         setIconColor(iconColor)
         setDrawable(icon, showIconPadding)
     }
-
-    /**
-     * The initializer writes the backing field directly and skips this setter, so these colours
-     * apply only after an explicit assignment.
-     */
-    var isActive: Boolean = true
-        set(value) {
-            field = value
-            if (value) {
-                findViewById<ImageView>(R.id.icon_imageView).setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                findViewById<TextView>(R.id.title_textView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.title_list_item_color
-                    )
-                )
-                findViewById<TextView>(R.id.details_textView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.subtitle_list_item_color
-                    )
-                )
-            } else {
-                findViewById<ImageView>(R.id.icon_imageView).setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.icon_list_color
-                    )
-                )
-                findViewById<TextView>(R.id.title_textView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.subtitle_list_item_color
-                    )
-                )
-                findViewById<TextView>(R.id.details_textView).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.placeholder_text
-                    )
-                )
-            }
-            // Enabled state follows the flag, so an inactive row also stops taking clicks and
-            // presses.
-            isEnabled = field
-        }
 
     fun setTitle(text: String?) {
         findViewById<TextView>(R.id.title_textView).text = text
@@ -134,14 +124,15 @@
 
     /**
      * Takes a colour resource id and resolves it, unlike setIconColor, which takes a colour value.
+     * An inactive row only stores the colour and shows it once isActive is true again.
      */
     fun setDetailsColor(color: Int) {
-        findViewById<TextView>(R.id.details_textView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                color
-            )
-        )
+        // Resolved even when inactive, so that an invalid id fails here and not in isActive.
+        val detailsColor = ContextCompat.getColor(context, color)
+        customDetailsColor = detailsColor
+        if (isActive) {
+            findViewById<TextView>(R.id.details_textView).setTextColor(detailsColor)
+        }
     }
 
     /**
@@ -177,12 +168,17 @@
             if (iconId != null) VISIBLE else GONE
     }
 
+    /**
+     * Takes a colour value. An inactive row only stores it and shows it once isActive is true
+     * again.
+     */
     fun setIconColor(color: Int) {
-        // A tint that was set before stays in place when 0 is passed.
+        // A custom colour that was set before stays in place when 0 is passed.
         if (color != 0) {
-            findViewById<ImageView>(R.id.icon_imageView).setColorFilter(
-                color
-            )
+            customIconColor = color
+            if (isActive) {
+                findViewById<ImageView>(R.id.icon_imageView).setColorFilter(color)
+            }
         }
     }
 }
